The start sequence can run more than once at the same time. If getStarted is called again while an earlier start is still waiting, or another venue is passed to getPublicDetail, the earlier requests keep going and still report, so the view can get secondStep, continueToApp, nextActivity or a stale error twice. Only the latest request should count: a newer venue step replaces a pending venue step, a newer member step (health check, user detail, onboarding assets) replaces a pending member step, and starting over abandons both. Venue and member steps must not cancel each other otherwise, and messages stay as they are.

The start flow is a chain of separate subscriptions. getStarted asks whether the venue is a network and passes the resulting id to getPublicDetail, which stores the id, requests the full venue info and calls secondStep. healthCheck then branches into getOnBoardingExtraAssets or loadUserDetail. Each of these methods puts its subscription into the same CompositeDisposable through disposable?.add, and nothing in them takes an earlier subscription out again.

That container answers only one question, namely what to dispose when the view detaches. Between attach and detach it just collects. A second getStarted therefore runs beside the first one, and each run has its own path to secondStep. The cause is not a wrong callback somewhere. No method ever states that its request takes the place of an older one.

Take two getStarted calls in quick succession, with venue id 12 stored and both requests succeeding. Under the present lines both runs deliver 12, getPublicDetail(12) runs twice, getFullVenueInfo(true) is requested twice, and the view receives secondStep twice. If secondStep leads to a health check, which is probably how the view uses it, the duplication carries on to continueToApp or nextActivity. Under the new lines the second getStarted clears the pending subscription of the first, so there is one getPublicDetail(12) and one secondStep.

The second example is a change of venue. Suppose getPublicDetail(12) is waiting for its answer and getPublicDetail(40) is called. Today the stored id becomes 40, but the request made for 12 is still subscribed, so its answer triggers secondStep before or after the one for 40. If the request for 12 fails, its error appears and the refresh indicator stops while the request for 40 is still working. With the new lines the call for 40 clears the request for 12 first, and only the answer for 40 reaches the view.

There is a narrower variant in getStarted itself. It reads venueId when the network answer arrives and then hops to the main thread. If a caller stores 40 through getPublicDetail between that read and the delivery, the late result calls getPublicDetail(12) and writes 12 back over the choice. Clearing the pending venue step in getPublicDetail closes that window too, because the delivery is disposed before it can run on the main thread.

The simplest fix would be to clear the existing container at the top of every step. I don't want that, because it treats unrelated requests as one. A health check started while the venue info is still loading would cancel that loading, and secondStep would never come. The list of a user's venues would also disappear whenever any step began. So I separate the requests by what they replace: venueSteps for the network check and the venue info, memberSteps for the health check and the two requests that follow it, and the old disposable for the venue list, which is not a step of the sequence.

Starting over is the one case that crosses the border between the two groups. A user detail left from an earlier run could move the view into the app while a fresh run is still checking the venue, so getStarted clears memberSteps as well. getPublicDetail does not do this, because getStarted calls it itself, and a health check that somebody starts in the meantime should survive that handover.

A SerialDisposable per group looks like the natural tool, but its order of events is a trap here. With set(request.subscribe(...)), the old request is disposed only after the new one has been subscribed. If delivery is ever synchronous, for instance under a trampoline scheduler in a test, getStarted's callback sets the subscription of getPublicDetail first, and the outer set then disposes it. Clearing before subscribing and adding afterwards avoids this: the nested step clears and adds its own subscription, and the outer call merely adds one that has already finished.

Clearing from inside a callback is safe for the same kind of reason. When getPublicDetail runs as the result handler of getStarted, the subscription it clears has already delivered its single value. The same applies when healthCheck goes on to loadUserDetail or getOnBoardingExtraAssets.

The alternative of turning the flow into one stream driven by a subject and switchMap would also give latest-wins behaviour. It would mean rebuilding the public entry points around that stream, and an error would end the stream unless every inner request were wrapped. Keeping separate steps fits the methods the view already calls, and MainActivity goes on constructing the view model with the same arguments.

The five requests now share one shape, so I put the replacement rule into a single helper, runStep. It takes the request as a lambda rather than as a finished Single, for two reasons. With a null container no repository is called, which matches how disposable?.add skips its argument today. And the old step is cancelled before the new request is even built. In getPublicDetail the id is still stored before getFullVenueInfo(true) is called.

Failure handling has to remain a parameter, because loadUserDetail differs from the others. An ApiRequestException with code 401 goes to showError with an empty detail, while any other failure calls continueToApp(null). The remaining steps pass their existing message to showError. A replaced step calls neither handler, so an abandoned run can no longer stop the refresh indicator that a newer getStarted has just turned on.

Both new containers follow the lifetime of the old one: null until the first attach, created anew on each attach and cleared on detach. Cancelling a step may also abort the underlying network call. If getFullVenueInfo stores its answer as a side effect, the replacing request probably stores it instead, but that is worth checking in the repository. I also need to check that no caller deliberately runs two steps of the same group in parallel, since the later one now wins.

Tests can drive this with subjects in place of the repository streams. They should pin that two getStarted calls yield one secondStep, that a late answer or error for venue 12 is ignored after getPublicDetail(40), and that a second healthCheck leaves one continueToApp. They should also pin the separation: healthCheck leaves pending venue info alone, getStarted drops a pending user detail, and the venue list survives both. A last case should run everything on a synchronous scheduler and still reach secondStep, because that is where the order of clearing and adding matters.

@@ -2,8 +2,9 @@
  * Runs the main screen's start sequence through an attached view. getStarted resolves the venue
  * id, first fetching the venue network when the venue belongs to one. getPublicDetail stores that
  * id, loads the full venue info and moves the view to its second step. healthCheck is a separate
- * entry point that leads to the update screen, the onboarding assets or the user detail. Every
- * request is kept in one CompositeDisposable that lives from attach to detach, and results arrive
+ * entry point that leads to the update screen, the onboarding assets or the user detail. The venue
+ * steps and the member steps each run one at a time: a new step cancels a pending one of its kind,
+ * and getStarted cancels both kinds. Pending requests are dropped on detach, and results arrive
  * on the main thread. Any failure ends in showError, which stops the refresh indicator.
  */
 package prilatia.net.optixapp.activities
@@ -43,16 +44,26 @@
      */
     private val requestManager = OnBoardingRequestManager(app, venueRepository, userRepository, paymentRepository, plansRepository)
     /**
-     * Null before the first attach; every request goes through disposable?.add, so with a null
-     * container the subscribe is not evaluated and no request starts.
+     * Holds the requests outside the start sequence, such as the user's venue list. Like the two
+     * step containers below, it is null before the first attach, and then no request starts.
      */
     private var disposable: CompositeDisposable? = null
+    /**
+     * The pending venue step: the network check or the full venue info.
+     */
+    private var venueSteps: CompositeDisposable? = null
+    /**
+     * The pending member step: the health check, the user detail or the onboarding assets.
+     */
+    private var memberSteps: CompositeDisposable? = null
     private var view: MainActivityLifecycle.View? = null
 
     override fun onViewAttached(callback: Lifecycle.View) {
         view = callback as MainActivityLifecycle.View
-        // Each attach gets its own container; the previous one was cleared on detach.
+        // Each attach gets its own containers; the previous ones were cleared on detach.
         disposable = CompositeDisposable()
+        venueSteps = CompositeDisposable()
+        memberSteps = CompositeDisposable()
         getStarted()
     }
 
@@ -60,38 +71,45 @@
         // Clearing disposes every pending request, so no callback outlives the view; any stray
         // callback is also dropped by the view?. calls.
         disposable?.clear()
+        venueSteps?.clear()
+        memberSteps?.clear()
         view = null
     }
 
     override fun getStarted() {
         view?.showRefreshing(true, false)
+        // Starting over also abandons the member steps of an earlier run, which could otherwise
+        // move the view on while the venue is still being checked.
+        memberSteps?.clear()
         // venueId is read only after getVenueNetwork emits, so in the network case it is read
         // after that call. firstOrError keeps the first value, and an empty stream becomes an
         // error that reaches showError.
-        disposable?.add(venueRepository.getIsNetwork()
-                .flatMapSingle { isNetwork ->
-                    if (isNetwork) venueRepository.getVenueNetwork().map { venueRepository.venueId }
-                    else Single.just(venueRepository.venueId)
-                }
-                .firstOrError()
-                .observeOnMain()
-                .subscribe({ getPublicDetail(it) }, { showError(it, "Error while obtaining venue information.") }))
+        runStep(venueSteps,
+                request = {
+                    venueRepository.getIsNetwork()
+                            .flatMapSingle { isNetwork ->
+                                if (isNetwork) venueRepository.getVenueNetwork().map { venueRepository.venueId }
+                                else Single.just(venueRepository.venueId)
+                            }
+                            .firstOrError()
+                },
+                onResult = { getPublicDetail(it) },
+                onFailure = { showError(it, "Error while obtaining venue information.") })
     }
 
     override fun getPublicDetail(venueId: Int) {
         // The id is stored before the venue-info request is built.
         venueRepository.venueId = venueId
-        disposable?.add(venueRepository.getFullVenueInfo(true)
-                .firstOrError()
-                .observeOnMain()
-                .subscribe({ view?.secondStep() }, { showError(it, "Error while obtaining venue information.") }))
+        runStep(venueSteps,
+                request = { venueRepository.getFullVenueInfo(true).firstOrError() },
+                onResult = { view?.secondStep() },
+                onFailure = { showError(it, "Error while obtaining venue information.") })
     }
 
     override fun healthCheck() {
-        disposable?.add(userRepository.userNotification()
-                .firstOrError()
-                .observeOnMain()
-                .subscribe({ notification ->
+        runStep(memberSteps,
+                request = { userRepository.userNotification().firstOrError() },
+                onResult = { notification ->
                     when {
                         // The update check comes first: an outdated app, or a present alertWebview
                         // even on an up-to-date app, shows the update screen before onboarding or
@@ -101,21 +119,22 @@
                         !PersistenceUtil.isOnBoardingDone(app) -> getOnBoardingExtraAssets()
                         else -> loadUserDetail()
                     }
-                }, { showError(it, "Error while checking the app status.") }))
+                },
+                onFailure = { showError(it, "Error while checking the app status.") })
     }
 
     private fun loadUserDetail() {
         // Reads the signed-in user without a null check, so this path expects a member to be
         // signed in.
         val user = authManager.authUser()
-        disposable?.add(userRepository.getUserDetail(user.userId)
-                .firstOrError()
-                .observeOnMain()
-                .subscribe({ view?.continueToApp(it) }, {
+        runStep(memberSteps,
+                request = { userRepository.getUserDetail(user.userId).firstOrError() },
+                onResult = { view?.continueToApp(it) },
+                onFailure = {
                     // Only an API 401 stops the flow, with an empty detail; any other failure,
                     // such as a timeout, still continues to the app with a null user detail.
                     if (it is ApiRequestException && it.code == 401) showError(it, "") else view?.continueToApp(null)
-                }))
+                })
     }
 
     override fun loadUserVenueList(userEmail: String) {
@@ -127,10 +146,30 @@
     }
 
     override fun getOnBoardingExtraAssets() {
-        disposable?.add(requestManager.getOnBoardingAssets()
-                .firstOrError()
+        runStep(memberSteps,
+                request = { requestManager.getOnBoardingAssets().firstOrError() },
+                onResult = { view?.nextActivity(it) },
+                onFailure = { showError(it, "Error while obtaining onboarding information.") })
+    }
+
+    /**
+     * Runs one step of the start sequence in place of the step still pending in the same
+     * container. The replaced step reports neither a result nor a failure. With a null container
+     * the request is not built.
+     */
+    private fun <T : Any> runStep(
+            steps: CompositeDisposable?,
+            request: () -> Single<T>,
+            onResult: (T) -> Unit,
+            onFailure: (Throwable) -> Unit
+    ) {
+        if (steps == null) return
+        // Cleared before subscribing: a result handler may start the next step in this container,
+        // and that step must not be cancelled by the one it follows.
+        steps.clear()
+        steps.add(request()
                 .observeOnMain()
-                .subscribe({ view?.nextActivity(it) }, { showError(it, "Error while obtaining onboarding information.") }))
+                .subscribe({ onResult(it) }, { onFailure(it) }))
     }
 
     /**
